The sleep timer dialog repeats itself. Each choice (off, 15, 30 or 45 minutes) is spelled out once as a row label and again in the confirm handler, with its own duration and toast text, and only matching positions tie the two together. Changing a duration means several separate edits, and missing one gives a row that does something other than what it says. The remembered row and the lint suppression are also each declared in two pieces. Please state each of these once. Labels, durations, toasts, dismissal and the stored selection must stay exactly as they are.

The confirm handler is a `when` over `adapter.selectedPosition` with four branches. Branch 0 cancels the sleep timer; branches 1 to 3 start it with `SleepTimer.TimeoutAction.PAUSE` and differ only in a number. That number appears twice in each of those branches, once in the millisecond expression and once in the toast text. The row labels then carry it a third time, in a separate list handed to the adapter.

Nothing but position connects the labels to the branches. The comment above the list says so openly: the index order there must match the branches in the confirm handler. A comment asking two places to agree is a fair sign that there should be only one place. If somebody turned the 30 minute label into 20 and stopped there, the dialog would offer 20 minutes, start a 30 minute timer, and announce 30 in the toast. The compiler would be perfectly content with that.

So I want one description of a choice from which everything else follows. The only real datum is the number of minutes, or its absence for the row that switches the timer off. A small private nested class, `TimerOption`, holds a nullable `minutes` and works out `label` and `confirmText` from it. A single ordered list, `TIMER_OPTIONS`, in the companion object then defines which rows exist and in what order.

I considered keeping the `when` and merely pulling the three start calls into a helper that takes minutes. That would shorten the branches, but the labels would still live in a second list matched by index, which is the part that can actually go wrong. I also considered an enum with the label, duration and toast written out on each entry. That collects them in one spot but still writes 15 three times per entry, so the drift only moves closer together. Deriving the texts removes it.

The wording permits this without any change in output. Every timed label is the number followed by 分钟, and every timed toast is a fixed opening, that same label, and a fixed ending. The off row shares neither pattern, so it keeps its own label and its own toast, chosen when `minutes` is null. I prefer null to a zero here because zero would read as a duration, whereas null says plainly that there is none.

Take position 2. Today the handler reaches the third branch, calls `startSleepTimer` with 30 * 60 * 1000L, which is 1800000, and shows 设置成功，将于30分钟后自动关闭. Afterwards the lookup yields the option with `minutes` equal to 30, the helper computes 30 * 60 * 1000L, again 1800000, and `confirmText` is built around the label 30分钟, which gives the same sentence. The multiplication ends in a Long in both cases, so the argument type is unchanged too.

Position 0 is the other case worth walking through. Now it calls `cancelSleepTimer` and shows 设置成功，已经关闭定时. With the list, the first option has null minutes, so the helper takes the cancelling side and shows that very text. In both forms the timer call comes before the toast, and `dismiss()` follows in the click listener regardless of which row was chosen.

A position outside 0 to 3 needs care. The present `when` has no `else`, so a value such as -1 or 4 falls through, no toast appears, and the dialog still closes. Plain indexing into the list would throw for those values, which would be a regression. `getOrNull` returns null instead, the safe call skips the helper, and `dismiss()` still runs. The comment there describes the same behaviour in terms of the options rather than literal numbers, so it stays true if the list ever grows.

The order of the list carries more weight than it seems. What gets saved is the row position under `SetTimerDialog_Position`, not the duration, so reordering or inserting rows later would make an already stored value point at a different choice. I am leaving the key, the stored integer and the order alone, since existing installs may hold a value. A comment beside the list should say this, because the list is where somebody would be tempted to reorder.

The same split shows up on a smaller scale with the remembered row. Reading goes through a `savedPosition` property and writing through a separate `savePosition` function, both using the same key. They are the two halves of one stored value, so I make `savedPosition` a mutable property with a getter and a setter. The getter keeps its default of 0 and its cast, and the setter passes the same key and integer to `MMKVUtil.save`. Wherever the property is read when the view is built, the read should need no change, as its name and type stay the same.

`onDismiss` then assigns to `savedPosition` rather than calling the function. It still happens before `super.onDismiss(dialog)`, and still on every dismissal, so a row that was picked but not confirmed is remembered as before. Someone might question whether that is desirable, but it is deliberate according to the comment there, and altering it would be a change in behaviour rather than a tidy-up.

The lint suppression is the last repetition. `SetTextI18n` is suppressed on the class and again on `onCreateView`, and the class-level annotation already covers every member. Dropping the method-level one has no effect at run time and leaves a single place that states the exemption. The comment at the top also needs attention, because it speaks of list indexes matching the confirm branches, and those branches no longer exist once the options drive both sides.

For callers nothing moves. The settings screen constructs the dialog without arguments and uses its class's simple name, and both the class name and the empty constructor stay, as does the `SetTimerDialog` alias. The new class, the list and the helper are all private to the dialog, so nothing leaks out of it. Nesting the option class, rather than declaring it at the top level, also avoids any clash with another name in the package.

A test should pin down the pairing rather than the structure. For each of the four rows it should check the label, the timer call with 900000, 1800000 or 2700000 milliseconds or the cancellation, and the exact toast. It should also cover an out-of-range position, expecting no timer call and no toast but a dismissed dialog. One more check would pick a row, close without confirming, and expect that position to be stored under the existing key.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between turning the sleep timer off and pausing playback after 15, 30 or 45
  * minutes, then applies the choice through a PlayerViewModel. The view model is bound with
- * PlayerBinder before anything reads it, the adapter rows come from a fixed four-item list whose
- * indexes match the confirm branches, and a status line follows the timer's LiveData. The selected
+ * PlayerBinder before anything reads it, the adapter rows and the confirm action both come from one
+ * fixed list of four options, and a status line follows the timer's LiveData. The selected
  * row is written to MMKV on every dismissal and read back as the starting selection the next time
  * the view is built.
  */
@@ -34,6 +34,21 @@
 @SuppressLint("SetTextI18n")
 class BottomSetTimerDialog : BottomSheetDialogFragment() {
 
+    /**
+     * One row of the dialog. [minutes] is how long playback goes on before it pauses, or null for
+     * the row that turns the timer off. Both texts follow from it.
+     */
+    private class TimerOption(val minutes: Int?) {
+
+        val label: String = if (minutes == null) "关闭" else "${minutes}分钟"
+
+        val confirmText: String = if (minutes == null) {
+            "设置成功，已经关闭定时"
+        } else {
+            "设置成功，将于${label}后自动关闭"
+        }
+    }
+
     private lateinit var binding: FragmentDialogSetTimerBinding
 
     //lazy用于创建一个只有在首次访问时才会被初始化的属性
@@ -46,7 +61,6 @@
         SetTimerAdapter()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,39 +71,18 @@
         binding.rvTimer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTimer.adapter = adapter
         binding.btnConfirm.setOnClickListener {
-            // Any position other than 0 to 3 changes nothing about the timer, yet the dialog still
+            // A position outside the options changes nothing about the timer, yet the dialog still
             // dismisses.
-            when (adapter.selectedPosition) {
-                0 -> {
-                    playerViewModel.cancelSleepTimer()
-                    ToastUtil.showShort("设置成功，已经关闭定时")
-                }
-
-                1 -> {
-                    // Durations are in milliseconds: 15 * 60 * 1000 = 900000.
-                    playerViewModel.startSleepTimer(15 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
-                }
-
-                2 -> {
-                    playerViewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-                }
-
-                3 -> {
-                    playerViewModel.startSleepTimer(45 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                    ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
-                }
+            TIMER_OPTIONS.getOrNull(adapter.selectedPosition)?.let { option ->
+                applyTimerOption(option)
             }
             dismiss()
         }
         binding.btnClose.setOnClickListener {
             dismiss()
         }
-        // Index order here must match the when branches in the confirm handler: 0 cancels, and 1
-        // to 3 are 15, 30 and 45 minutes.
-        val list = listOf("关闭", "15分钟", "30分钟", "45分钟")
-        adapter.setList(list)
+        // Rows keep the order of TIMER_OPTIONS, which the confirm handler looks up by position.
+        adapter.setList(TIMER_OPTIONS.map { it.label })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedPosition = position
 
@@ -119,10 +112,24 @@
     }
 
 
+    /** Cancels or starts the sleep timer as [option] says, then tells the user what was set. */
+    private fun applyTimerOption(option: TimerOption) {
+        if (option.minutes == null) {
+            playerViewModel.cancelSleepTimer()
+        } else {
+            // The player takes the duration in milliseconds.
+            playerViewModel.startSleepTimer(
+                option.minutes * 60 * 1000L,
+                SleepTimer.TimeoutAction.PAUSE
+            )
+        }
+        ToastUtil.showShort(option.confirmText)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Saved on every dismissal, including the close button, so a row that was picked but not
         // confirmed is still shown next time even though the timer was never changed.
-        savePosition(adapter.selectedPosition)
+        savedPosition = adapter.selectedPosition
         super.onDismiss(dialog)
     }
 
@@ -136,15 +143,23 @@
 
     companion object {
         private const val KEY_SELECTED_POSITION = "SetTimerDialog_Position"
+
+        // The rows in display order. The position of the selected row is what gets stored, so
+        // reordering these would change the meaning of a saved selection.
+        private val TIMER_OPTIONS = listOf(
+            TimerOption(null),
+            TimerOption(15),
+            TimerOption(30),
+            TimerOption(45)
+        )
     }
 
-    private val savedPosition: Int
+    //保存位置
+    private var savedPosition: Int
         get() = MMKVUtil.get(KEY_SELECTED_POSITION, 0) as Int
-
-    //保存位置
-    private fun savePosition(position: Int) {
-        MMKVUtil.save(KEY_SELECTED_POSITION, position)
-    }
+        set(value) {
+            MMKVUtil.save(KEY_SELECTED_POSITION, value)
+        }
 
 
 }
